When the champion route is compared with a schedule-only challenger, the challenger is judged over one span running from the first in-service data point to the last. If the bus data holds two separate stretches inside the challenger's service time, the span swallows everything between them. A night route seen at both ends of a day's data is then judged across the whole daytime. Each unbroken stretch of in-service data should be judged on its own, and the pair's stored result should be the one that says most about the challenger.

Today the schedule-only branch of `schedule(CoverRoute match, CoverRoute challenger)` walks the whole `busDataList`. It collects into `pos` every index whose `getDeviceHourMinute()` is accepted by `challenger.isInServiceTime(rawTime, flag)`. Only `pos.get(0)` and `pos.get(pos.size()-1)` are used afterwards. They are mapped through the champion's judgement with `getStartPos(..., true)` and `getStartPos(..., false)`, and the challenger is judged between those two positions. Anything between the first and last accepted index is therefore part of the judged range, whether or not it lies in service time.

That holds up while the in-service data forms one block. It fails as soon as there are gaps. Take six data points at 04:30, 05:30, 12:00, 18:00, 22:30 and 23:30, and a night challenger whose `isInServiceTime` accepts 04:30, 22:30 and 23:30. Then `pos` is [0, 4, 5], so `startTemp` is 0 and `endTemp` is 5. The challenger is judged over the whole list, including the midday and evening points its timetable says it never serves. That is the same range a possible challenger gets, so the service-time search achieves little. The comparison with the champion is skewed against a night route for data it should never have been asked to explain.

What I want is to split the accepted indices into runs of consecutive indices. For the example that gives {0,0} and {4,5}. Each run becomes its own judged range, mapped through `getStartPos` exactly as today, and the challenger's judgement is built with the same `getDirNum()` direction and the 1.0 factor. The day/night fallback stays as it is. The challenger's own period is searched first, with the flag taken from `isDay()`, which is what the present `flag=true; if(!challenger.isDay()) flag=false;` amounts to. The other period is searched only when the first yields no data at all. If neither period yields anything, the method still returns false without storing a result, as it does now.

Several windows produce several results, but `routeScheduledMap` is keyed by `PairCR(fstCR, challenger)` and holds one value per pair. I do not want to change the key or the map's shape. `getRouteScheduledMap()` is public, and `setRouteScheduled` walks the map expecting one entry per comparison. So the windows have to be reduced to one `RouteScheduled` per pair. The rule I pick follows the rest of the class. The whole search is about finding a comparison the champion does not win: `schedule(List)` stops at the first one, and `setRouteScheduled` picks the first stored result with `!isFstWin()`. So the first window whose winner is null or differs from `match` decides the pair, and the remaining windows are not judged. That mirrors the early exit one level up.

If the champion wins every window, one result still has to stand for the pair. I take the window covering the most in-service data points, and the earlier one on a tie. It is the widest evidence that the champion holds against this challenger. Taking the first window instead would let a single stray in-service point at the start of the list decide. I measure width as the count of in-service indices in the run, `window[1]-window[0]+1`, rather than the `getStartPos`-mapped range, because that mapping belongs to the champion's judgement and may stretch or shrink the range in ways I should not rely on.

I considered an alternative: merge runs separated by short gaps before judging, so a single odd timestamp does not split a window. The code gives me no threshold to ground such a tolerance. A gap of three points at 05:30, 12:00 and 18:00 between night stretches is exactly the case that must split. So runs are strictly consecutive indices. I also considered judging only the single largest run. That would ignore a smaller window where the challenger clearly beats the champion, which is the result the caller is looking for.

Structurally, I move the run detection into a helper that returns `{first, last}` index pairs in list order. The per-window loop goes into a second helper. The champion-versus-challenger construction of `OffJudgeDiff` and `RouteScheduled` becomes a small method that takes the challenger's judgement. It builds the champion's judgement after the challenger's, as the present code does with `busOffJudgements[1]` before `busOffJudgements[0]`, so the order of factory calls for a possible challenger does not change. The test "winner is null or not `match`" is needed both in the window loop and at the end of `schedule`, so it gets its own helper instead of being written twice.

The possible-challenger branch keeps its exact call with `Integer.MAX_VALUE, 0, busDataList.size(), 1.0`. There is also a third case today. A challenger that is neither `isPossible()` nor `isPossibleSchedule()` leaves `busOffJudgements[1]` null, and that null still goes to `getOffJudgeDiff` and into `RouteScheduled`. I keep that behaviour by passing null explicitly in an else branch rather than quietly changing what such a challenger produces.

For a challenger whose in-service data forms one run, the new code judges exactly the range the old code judged and stores the same result. `getStartPos` gets the same two indices, the `Integer.MAX_VALUE` end still maps to `busDataList.size()-1`, and the same judgement call follows. `ABusDecider` builds a `RouteBusOn` and reads `getRouteScheduled()`. For the common single-block case it sees nothing different. For gapped data it now gets a result based on data the challenger actually serves.

For the example, suppose the champion wins on {0,0} but loses on {4,5}. The present code judges the challenger over the whole list; with the same judging, the midday points would probably favour the champion and the result would record a champion win. Under the new lines the {0,0} window is judged, the champion wins, and the {4,5} window is judged next. The champion loses there, so that result is stored for the pair. `schedule` returns true, and `setRouteScheduled` will later pick it as the first non-winning result. If the champion had won both windows, the {4,5} result would be stored, because its two points outnumber the one point of {0,0}.

A few edge cases need care. A run of a single index passes the same index as both `startTemp` and `endTemp`. The old code could already do that whenever exactly one point was in service, so I do not add a new guard. The window list is never empty when the loop runs, because the empty case returns false first. The widest result is therefore never null. A run that reaches the last data point has to be closed after the scan, so the helper closes any open run at `busDataList.size()-1`. The flag flip and early break keep the "other period only if the first found nothing" semantics, which are checked on the window list instead of `pos`.

The class header comment describes how comparisons are stored and chosen, so it gets a sentence on per-window judging and the rule that picks one window's result. The comment above the branch that said a schedule-only challenger is judged "only over the stretch inside its service time" is rewritten, because that stretch is now several stretches.

A test should pin down several things. Contiguous in-service data gives the same judged range as before. The morning/evening night-route data yields two windows and never judges across the midday points. The first window the champion loses is the one stored, and later windows are not judged. With champion wins everywhere, the widest window's result is stored, and the earlier one on a tie. The other-period fallback still triggers only when the own period matches nothing. A challenger that is neither possible nor schedule-only still produces a result built with a null challenger judgement.

@@ -2,7 +2,9 @@
  * Compares the bus's champion cover route against challenger routes and keeps each pairwise
  * scheduled result. The constructor copies bus data and factories, then tries challengers from the
  * possible list with the champion removed. It stops at the first comparison whose winner is null
- * or not the champion. Only if that never happens are schedule-only routes tried. Each result goes
+ * or not the champion. Only if that never happens are schedule-only routes tried. A schedule-only
+ * challenger is judged over each unbroken run of data inside its service time; the pair keeps the
+ * first run the champion did not win, or else the run holding the most data. Each result goes
  * into an insertion-ordered map keyed by the pair. The first stored result the champion did not
  * win is chosen. If the champion won every comparison, the first result is chosen, and if none was
  * made, null.
@@ -96,60 +98,98 @@
     }
     // 最佳CR vs 备选CR，scheduled计算
     private boolean schedule(CoverRoute match, CoverRoute challenger){
-        BusOffJudgement[] busOffJudgements=new BusOffJudgement[2];
+        RouteScheduled routeScheduled;
         // A possible challenger is judged over all the data. A schedule-only challenger is judged
-        // only over the stretch inside its service time.
+        // separately over each unbroken run of data inside its service time.
         if(challenger.isPossible()){
-            busOffJudgements[1]=busOffJudgementFactory.getOfflineJudge(challenger,
+            BusOffJudgement challengerJudgement=busOffJudgementFactory.getOfflineJudge(challenger,
                     busDataList, busLineUnitList,Integer.MAX_VALUE,0, busDataList.size(),1.0);
+            routeScheduled=compare(challengerJudgement);
         }
         else if(challenger.isPossibleSchedule()){
-            // day vs night
-            ArrayList<Integer> pos=new ArrayList<>();
-            boolean flag=true;
-            // flag picks the period passed to isInServiceTime, starting with the challenger's own:
-            // day when isDay is true.
-            if(!challenger.isDay()) flag=false;
-            // try the challenger's own period first, then the other one
-            for(int t=0;t<2;t++){
-                // search the range of data which inside serve time
-                for(int j=0;j< busDataList.size();j++){
-                    RawBusData data= busDataList.get(j);
-                    String rawTime=data.getDeviceHourMinute();
-                    // Indices are added in list order, so the first and last mark the span inside
-                    // service time.
-                    if(challenger.isInServiceTime(rawTime,flag)) pos.add(j);
-                }
-                flag=!flag;
-                // The other period is searched only when the first matched no data at all.
-                if(pos.size()!=0) break;
-            }
-            if(pos.size()==0) return false;
-            // service start/end pos
-            int startTemp=pos.get(0);
-            int endTemp=pos.get(pos.size()-1);
-            BusOffJudgement mostMatchBusOffJudgement =busOffJudgementFactory.getOfflineJudge(fstCR);
-            // CR start index
-            int startPos= mostMatchBusOffJudgement.getStartPos(startTemp,true);
-            // CR stop index
-            int endPos= mostMatchBusOffJudgement.getStartPos(endTemp,false);
-            // Integer.MAX_VALUE for the end position is read as running to the last data index.
-            if(endPos==Integer.MAX_VALUE) endPos= busDataList.size()-1;
-            busOffJudgements[1]=busOffJudgementFactory.getOfflineJudge(
-                    challenger, busDataList, busLineUnitList,
-                    challenger.getRoute().getDirNum(),startPos,endPos,1.0);
-        }
-        busOffJudgements[0]=busOffJudgementFactory.getOfflineJudge(fstCR);
-        OffJudgeDiff offJudgeDiff= offDiffFactory.getOffJudgeDiff(
-                busOffJudgements[0],busOffJudgements[1],similarityFactory);
-        RouteScheduled routeScheduled=new RouteScheduled(aBus,busOffJudgements[0],busOffJudgements[1],offJudgeDiff);
+            List<int[]> windows=findServiceWindows(challenger);
+            if(windows.size()==0) return false;
+            routeScheduled=scheduleWindows(match,challenger,windows);
+        }
+        else{
+            // neither possible nor schedule-only: compared without a challenger judgement
+            routeScheduled=compare(null);
+        }
         // The key always pairs fstCR, not match, with the challenger. A repeated pair replaces its
         // value and keeps its original place in the map.
         routeScheduledMap.put(new PairCR(fstCR,challenger),routeScheduled);
-        CoverRoute better=routeScheduled.getWinner();
         // True when no winner is named or the winner differs from match, which ends the search in
         // the caller.
+        return championLost(routeScheduled,match);
+    }
+    // champion vs given challenger judgement; the champion's judgement is taken after the challenger's
+    private RouteScheduled compare(BusOffJudgement challengerJudgement){
+        BusOffJudgement fstJudgement=busOffJudgementFactory.getOfflineJudge(fstCR);
+        OffJudgeDiff offJudgeDiff= offDiffFactory.getOffJudgeDiff(
+                fstJudgement,challengerJudgement,similarityFactory);
+        return new RouteScheduled(aBus,fstJudgement,challengerJudgement,offJudgeDiff);
+    }
+    private boolean championLost(RouteScheduled routeScheduled, CoverRoute match){
+        CoverRoute better=routeScheduled.getWinner();
         return better == null || !better.equals(match);
+    }
+    // Splits the data inside the challenger's service time into runs of consecutive indices.
+    // Each run is {first index, last index}, in list order.
+    private List<int[]> findServiceWindows(CoverRoute challenger){
+        List<int[]> windows=new ArrayList<>();
+        // day vs night
+        // flag picks the period passed to isInServiceTime, starting with the challenger's own:
+        // day when isDay is true.
+        boolean flag=challenger.isDay();
+        // try the challenger's own period first, then the other one
+        for(int t=0;t<2;t++){
+            int start=-1;
+            // search the runs of data which inside serve time
+            for(int j=0;j< busDataList.size();j++){
+                RawBusData data= busDataList.get(j);
+                String rawTime=data.getDeviceHourMinute();
+                if(challenger.isInServiceTime(rawTime,flag)){
+                    if(start<0) start=j;
+                }
+                else if(start>=0){
+                    windows.add(new int[]{start,j-1});
+                    start=-1;
+                }
+            }
+            // a run reaching the last data point is closed here
+            if(start>=0) windows.add(new int[]{start,busDataList.size()-1});
+            flag=!flag;
+            // The other period is searched only when the first matched no data at all.
+            if(windows.size()!=0) break;
+        }
+        return windows;
+    }
+    // Judges the challenger over each service window in turn. The first window the champion does
+    // not win decides the pair and later windows are not judged. If the champion wins them all,
+    // the window holding the most data stands for the pair, the earlier one on a tie.
+    private RouteScheduled scheduleWindows(CoverRoute match, CoverRoute challenger, List<int[]> windows){
+        BusOffJudgement mostMatchBusOffJudgement =busOffJudgementFactory.getOfflineJudge(fstCR);
+        RouteScheduled widest=null;
+        int widestSize=-1;
+        for(int[] window:windows){
+            // CR start index
+            int startPos= mostMatchBusOffJudgement.getStartPos(window[0],true);
+            // CR stop index
+            int endPos= mostMatchBusOffJudgement.getStartPos(window[1],false);
+            // Integer.MAX_VALUE for the end position is read as running to the last data index.
+            if(endPos==Integer.MAX_VALUE) endPos= busDataList.size()-1;
+            BusOffJudgement challengerJudgement=busOffJudgementFactory.getOfflineJudge(
+                    challenger, busDataList, busLineUnitList,
+                    challenger.getRoute().getDirNum(),startPos,endPos,1.0);
+            RouteScheduled windowScheduled=compare(challengerJudgement);
+            if(championLost(windowScheduled,match)) return windowScheduled;
+            int size=window[1]-window[0]+1;
+            if(size>widestSize){
+                widest=windowScheduled;
+                widestSize=size;
+            }
+        }
+        return widest;
     }
     /**
      * Public and callable again, but it only re-reads the map that determine filled.
